When a trackpoint fails to send, the sender service treats it exactly like a delivered one. It marks the trackpoint sent, marks its Facebook events sent, and moves on. A single temporary server error or dropped request therefore loses that tracking data for good. Integrators should be able to choose how many times a failed trackpoint is sent again, and how long to wait between attempts, before it is given up. The default must stay as it is today, so apps that do not opt in see no change.

Today a failed trackpoint goes through `onTrackPointFailed`, which does nothing but call `finishSending`. `finishSending` makes no distinction between the success path and the failure path. It calls `source.markSent(trackPoint)` and `source.markBatchSent(fbEventList)` and then schedules the next send with `scheduleTask(sendRunnable, 1000L)`. The comment there says so plainly: a failed trackpoint and its events are marked sent like delivered ones. So once the tracker reports a failure, the data is gone. The source will never return that trackpoint from `nextTrackPoint()` again.

The offline case is already handled better. When `ACCESS_NETWORK_STATE` is granted and no network is available, `sendNextTrackPoint` schedules another attempt and does not consume the trackpoint. The gap is in the case where the network looks fine but the request itself fails. That is exactly the transient kind of failure a retry would fix.

I want an opt-in retry budget for each trackpoint and a configurable delay between retries. The default budget of zero has to keep today's behaviour exactly, including the 1000 ms pause before the next send. Callers only construct the service through its constructor and use it as the event sender, so new public setters are purely additive and nothing they do today changes.

For the mechanism, the simplest idea that fits the existing loop is this: on a failure that still has budget, skip `finishSending` and schedule `sendRunnable` again after the retry delay. The trackpoint stays unsent, so the next `sendNextTrackPoint` call should load it again through `source.nextTrackPoint()`. That method is documented as "Loads the next trackpoint to be sent", so it probably returns the oldest unsent one. This still has to be checked against the store adapter. The history list is also reloaded by `source.loadHistory()` for START and REGULAR types, because `markBatchSent` was never called for the failed attempt. The retried request therefore carries the same Facebook events. I prefer this to resending the same `TrackPoint` object directly from inside the callback. A direct resend would bypass the network check in `sendNextTrackPoint` and the single-in-flight flow that the loop relies on.

Counting retries needs some notion of "the same trackpoint". The source probably builds a fresh object on each load, so comparing references would not work. I key the counter on `getTrackPointId()` and store it as a String through `String.valueOf`. That works whatever the id's type is, and the id is already concatenated into log messages. A state of `retryTrackPointId` plus `retryCount` covers the single in-flight trackpoint. If a failure arrives for a different id, the counter restarts at zero for that id. This also copes with a source that reorders its queue.

The decision lives in a small `shouldRetry(TrackPoint)` helper. It returns false when the trackpoint is null, because without an id there is nothing to count. It also returns false when `maxSendRetries` is zero or less. Otherwise it switches the tracked id if needed. It returns false once `retryCount` has reached `maxSendRetries`. In every other case it increments the count and returns true. When it returns false, `onTrackPointFailed` falls through to `finishSending` exactly as it does now. The exhausted trackpoint is then marked sent and the loop moves on, so a permanently broken trackpoint cannot block the queue.

`finishSending` is reached on success and on final failure. After its `source == null` guard, it resets the retry state through `resetRetries()` before it marks anything sent, so the next trackpoint starts with a full budget. I also rewrite its comment. Failures still reach it, but only once their retries are used up, and the old sentence would otherwise become false.

I also reset the retry state in `onStop`. The loop normally stops only when the source is empty, and then the state is already clear. But if the service is stopped from outside in the middle of a retry sequence, a later start should give the trackpoint a fresh budget rather than inherit the half-spent one. That reset sits next to `queue.pause()` and does not touch the advertising task or gate handling around it.

There are two setters. `setMaxSendRetries(int)` clamps negative values to zero. `setRetryDelay(long)` takes milliseconds and clamps negatives to zero. Clamping keeps a bad argument from producing a negative delay or a nonsensical budget. It follows the forgiving style of the other setters, which simply forward their values. The default `retryDelayMillis` is 1000L, the same pause the file already uses between sends, so enabling retries alone does not change the pacing.

Example one uses today's code, or the new code with the default budget of zero. Trackpoint 7 fails once. `onTrackPointFailed` calls `finishSending`, `markSent` and `markBatchSent` run for 7 and its events, and the next send is scheduled after 1000 ms. Trackpoint 7 is never sent again. With the new lines and the default of zero, `shouldRetry` returns false at once and the outcome is identical.

Example two uses the new code with `setMaxSendRetries(2)`. Trackpoint 7 fails three times in a row. On the first failure the id switches to "7", the count goes from 0 to 1, a warning reading "retry 1 of 2" is logged, and `sendRunnable` runs again after `retryDelayMillis`. The second failure brings the count to 2 and logs "retry 2 of 2". On the third failure the count of 2 is not below 2, so `finishSending` runs. It resets the state and marks 7 and its events sent, as today. If the second attempt had succeeded instead, `onTrackPointSent` would have gone through `finishSending`, reset the counter, and marked 7 sent only after actual delivery.

One edge case is a retry scheduled just as the service is stopped. That behaves the same as the existing `scheduleTask` call in `finishSending`, which also schedules without checking state. The comment on `sendRunnable` says that removing callbacks clears every pending send, so stopping probably drops the queued retry too. Another edge case is a source that has become null by the time the retry runs. In that case `sendNextTrackPoint` returns early, as it already does. The warning log dereferences the trackpoint id only after `shouldRetry` has confirmed the trackpoint is non-null.

A test should use a mocked `Source` and capture calls to `scheduleTask`. With the default settings, a single failure must call `markSent` and `markBatchSent`. With a budget of 1, the first failure must call neither and must schedule `sendRunnable` with the configured delay. A second failure of the same id must then call both. A failure of a different id between the two must restart the count. A success after a failure must mark sent and clear the state. Negative arguments to both setters should end up as zero.

@@ -49,6 +49,23 @@
      * Async task fetching advertising id from Google Play Services.
      */
     AdvertisingIdTask advertisingTask;
+    /**
+     * How many times a failed trackpoint is sent again before it is given up and marked sent.
+     * Zero keeps failed trackpoints being marked sent right away.
+     */
+    int maxSendRetries = 0;
+    /**
+     * Delay in milliseconds before a failed trackpoint is sent again.
+     */
+    long retryDelayMillis = 1000L;
+    /**
+     * Id of the trackpoint whose failures are being counted, or null if none.
+     */
+    String retryTrackPointId;
+    /**
+     * Number of retries already made for {@link #retryTrackPointId}.
+     */
+    int retryCount;
 
     /**
      * Listener, notified when the gate is ready.
@@ -91,6 +108,13 @@
      */
     @Override
     public void onTrackPointFailed(TrackPoint trackPoint, ArrayList<FacebookEvent> fbEventList) {
+        if (shouldRetry(trackPoint)) {
+            SdkLogger.logWarning("Failed to send trackpoint: " + trackPoint.getTrackPointId()
+                    + ", retry " + retryCount + " of " + maxSendRetries + ".");
+            // The trackpoint stays unsent, so the next send loads it again from the source.
+            scheduleTask(sendRunnable, retryDelayMillis);
+            return;
+        }
         finishSending(trackPoint, fbEventList);
     }
 
@@ -142,6 +166,8 @@
         // discarded gate.
         advertisingTask.cancel(true);
         queue.pause();
+        // A later start gives the next failing trackpoint a full retry budget.
+        resetRetries();
         // A late onReady from the discarded gate then returns without scheduling.
         trackPoints = null;
     }
@@ -168,8 +194,9 @@
         if (source == null) {
             return;
         }
-        // Reached for failures too, so a failed trackpoint and its events are marked sent like
-        // delivered ones before the next send is scheduled.
+        // Reached for failures too once their retries are used up, so a failed trackpoint and its
+        // events are then marked sent like delivered ones before the next send is scheduled.
+        resetRetries();
         source.markSent(trackPoint);
         source.markBatchSent(fbEventList);
         // Start sending the next one in a few moments
@@ -193,6 +220,36 @@
     }
 
     /**
+     * Decides whether a failed trackpoint should be sent again and counts the retry.
+     *
+     * @param trackPoint Trackpoint that failed to send.
+     * @return true if the trackpoint still has retries left.
+     */
+    boolean shouldRetry(TrackPoint trackPoint) {
+        if (trackPoint == null || maxSendRetries <= 0) {
+            return false;
+        }
+        String trackPointId = String.valueOf(trackPoint.getTrackPointId());
+        if (!trackPointId.equals(retryTrackPointId)) {
+            retryTrackPointId = trackPointId;
+            retryCount = 0;
+        }
+        if (retryCount >= maxSendRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the failure count of the current trackpoint.
+     */
+    void resetRetries() {
+        retryTrackPointId = null;
+        retryCount = 0;
+    }
+
+    /**
      * Set protocol for network requests
      *
      * @param httpsEnabled Use encryption
@@ -219,6 +276,24 @@
     public void setSendingEnabled(boolean sendDeviceInfo) {
         // Forwards only the device-info flag to the sender.
         sender.setSendDeviceInfo(sendDeviceInfo);
+    }
+
+    /**
+     * Set how many times a failed trackpoint is sent again before it is marked sent
+     *
+     * @param maxSendRetries Number of retries, negative values are treated as zero
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = Math.max(0, maxSendRetries);
+    }
+
+    /**
+     * Set the delay before a failed trackpoint is sent again
+     *
+     * @param retryDelayMillis Delay in milliseconds, negative values are treated as zero
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
